The component balance window ignores what the node's settings say the component is. A "loss" component, such as a valve or a heat rejection, can be credited with the heat it gives off as work product, giving an efficiency above one and a negative irreversibility. A "compr" component whose stream loses exergy is charged only with that loss, not the work it consumed. The two check boxes never change. When a point or the unit is missing, the window silently keeps the previous numbers. The balance should follow the declared type and say when the node is disconnected.

The frame reads the node's settings in its constructor and keeps "compr" or "loss" in componentType, but refresh never looks at that field. The balance is chosen only from the signs of the numbers. A linked combustion Transfo gets its own balance. When W = m (h_out - h_in) is positive and exOut > exIn, the work is the resource and the exergy gain the product. Everything else falls to the last branch, where the resource is m (exIn - exOut) and the product is max(-W, 0). That product is forced to zero only when the unit's class is exactly ProcessUnit or Exchange.

That last branch goes wrong for a dissipative component whose unit is some other class. Transfo is probably such a ProcessUnit subclass. Take a cooler declared "loss" with m = 1, h_in = 400, h_out = 300, exIn = 120 and exOut = 60. W is -100, so the last branch runs: the resource is 60 and the product is max(100, 0) = 100. The efficiency shows 1.667 and the irreversibility -40, which is physically impossible. The user already told the program that this is a loss, so the product should be zero. With the declared type honoured, the resource is 60, the product 0, the irreversibility 60 and the efficiency 0.

The compressor case has the opposite flaw. Take m = 2, h_in = 300, h_out = 310, exIn = 50 and exOut = 48. W is 20, but exOut is not above exIn, so the current code takes the last branch. The resource is 2 × 2 = 4, the product is max(-20, 0) = 0, and the irreversibility is 4. The 20 kW of work the machine consumed vanishes from the balance. For a component declared "compr" with W positive, the work is a resource in every case. If the stream also gives up exergy, that is a second resource. Whatever exergy the stream gains is the product. In this example resource 1 is 20, resource 2 is 4, the product is 0 and the irreversibility is 24. That is the real destruction: all the work plus the exergy lost.

In the usual compressor case the new reading must match the old one. Take m = 2, W = 20, exIn = 50 and exOut = 57. The exergy given up is m · max(exIn - exOut, 0) = 0, so the resource is 20. The product is m · max(exOut - exIn, 0) = 14, as the existing work branch gives. Using the max for both parts makes the one formula cover both directions and keeps the normal case unchanged. I apply the compr reading only when W > 0. A compressor whose stream reports negative work is inconsistent data, and the generic reading is no worse for it than a forced one.

For "loss" I leave the resource as the raw m (exIn - exOut), not clamped. If a loss element shows its stream gaining exergy, a negative resource tells the user that the data or the type declaration is off. A clamp to zero would hide that. In that case the product is zero, so the efficiency comes out as zero through the existing guard on resource != 0.

I could have put these rules into the sign tests, for example by treating any unit that is not a compressor class as heat-only. But the unit classes do not say what the component is. The node's settings already carry that information, and the constructor already parses it. Reading componentType is the smallest faithful change.

The declared-type branches come after the combustion branch. A linked Transfo computes its own fuel-and-product flows through ExergyComputable, and a user tag should not override that. They come before the sign-based branches, because an explicit declaration should win over a guess from the signs. Nodes whose settings hold neither word keep exactly the present behaviour, since componentType stays "" and both new conditions are false.

The four showValue calls are repeated in every branch, and two more branches would make that worse. I am gathering them into a private helper that takes the work supplied, the exergy given up, the exergy gained and the work taken out. The helper also sets resourceField3 to zero, which the code after the branches does today, so that call moves into it. Each branch then states its reading in one line, for example showBalance(work, given, product, 0) for the compressor. The rows stay in the same places, so anyone reading the window sees the same fields filled as before.

The missing-data path also needs work. When findTransfer or one of the findOutlet calls returns null, refresh sets upToDate to false and returns. Every field keeps the numbers from the last successful refresh, so a node whose point was deleted still shows a full balance. RefreshCmd refreshes every component frame in turn, and ExergyBalanceFrame refreshes one as well, so stale figures would survive a project-wide refresh unnoticed. I will reset every value to zero in that case through a second helper.

Zeros alone would be ambiguous, because a real balance can be zero. That is what the two check boxes are for. The frame builds transferCheck and disconnectedCheck with their labels and then never touches them. I will tick transferCheck when the node's unit is found in the project, and disconnectedCheck when its inlet or its outlet point is missing. Both are set before the early return, so they are right in either outcome. They report state, so I disable them in the constructor; a user clicking them would change nothing and could only mislead.

The comments have to follow. The class Javadoc describes the sign rules only; it now has to cover the two declared types, the check boxes and the zeroing. The Javadoc of refresh should say what happens when something is missing. The field comment on componentType should say that it decides how the balance is read, and the two check boxes get comments on what ticks them. transferKind, resourceFactor1 and resourceFactor2 stay as they are. They play no part in this change, and other code may rely on them.

The public surface does not change. The constructor signature used by DiagramModel, FigThopt and the test stays the same, and refresh remains public with no arguments. The fields keep their names. A caller that inspects values after refresh will see different numbers only for nodes tagged "loss" or "compr" that fall into the cases above, and for nodes whose unit or a point is missing, which now show zeros; that difference is what the change is for.

A test should pin down several cases. A "loss" node with negative work must get a zero product, and its irreversibility must equal m (exIn - exOut). A "compr" node whose stream loses exergy must get resource 1 equal to W, resource 2 equal to the exergy lost and a zero product. A "compr" node that gains exergy must give the same figures as an untagged one. After one of a node's points is removed from the project, a refresh must leave all values at zero, disconnectedCheck ticked and upToDate false. A node whose transfer name matches no unit must have transferCheck clear.

One point to confirm is that the settings string really carries "compr" and "loss" as separate space-delimited words. The constructor splits on single spaces and matches whole words, so "compressor" would not match, and that parsing stays as it is.

@@ -19,11 +19,16 @@
 /**
  * The exergy balance of one diagram component (kW), from the project's unit (its flow m) and
  * points (their exergy ex, PointFrame.computeExergy, dead state at Util.T0). The energy the unit
- * gives the stream, W = m (h_out - h_in), is taken as work. When W is positive and the stream
- * gains exergy, the work is the resource and the exergy gain the product. Otherwise the exergy
- * the stream gives up, m (ex_in - ex_out), is the resource and the work taken out (-W, if
- * positive; none for a unit that only exchanges heat) the product. Irreversibility = resource -
- * product, efficiency = product / resource.
+ * gives the stream, W = m (h_out - h_in), is taken as work. A component declared "loss" in its
+ * settings (a valve, a pressure or heat loss) has no product: the exergy the stream gives up,
+ * m (ex_in - ex_out), is all destroyed, whatever heat it rejects. A component declared "compr"
+ * and supplied with work (W positive) has the work as resource, plus any exergy the stream gives
+ * up, and the exergy the stream gains as product. Otherwise, when W is positive and the stream
+ * gains exergy, the work is the resource and the exergy gain the product; else the exergy the
+ * stream gives up is the resource and the work taken out (-W, if positive; none for a unit that
+ * only exchanges heat) the product. Irreversibility = resource - product, efficiency = product /
+ * resource. The transfer box is ticked when the node's unit is found, the disconnected box when
+ * one of its points is missing; without the unit or a point the balance is shown as zero.
  */
 public class ComponentDescriptionFrame extends JFrame {
 
@@ -44,10 +49,12 @@
 	DoubleChamp productField2 = new DoubleChamp();
 	DoubleChamp efficiencyField = new DoubleChamp();
 	DoubleChamp irreversibilityField = new DoubleChamp();
+	/** Ticked when the node's unit is found in the project. */
 	JCheckBox transferCheck = new JCheckBox();
 	String transferKind = "";
+	/** Ticked when the inlet or the outlet point of the node is not found. */
 	JCheckBox disconnectedCheck = new JCheckBox();
-	/** "compr", "loss" or "" from the node's settings. */
+	/** "compr", "loss" or "" from the node's settings; decides how the balance is read. */
 	String componentType = "";
 	DoubleChamp flowField = new DoubleChamp();
 	DoubleChamp exInField = new DoubleChamp();
@@ -75,6 +82,9 @@
 		addRow(bundle.getString("irrev"), irreversibilityField);
 		transferCheck.setText(bundle.getString("transfert"));
 		disconnectedCheck.setText(bundle.getString("deconnecte"));
+		// the boxes report the state of the node, they are not for the user to change
+		transferCheck.setEnabled(false);
+		disconnectedCheck.setEnabled(false);
 		getContentPane().add(transferCheck);
 		getContentPane().add(disconnectedCheck);
 		setSize(440, 360);
@@ -92,14 +102,20 @@
 		getContentPane().add(field);
 	}
 
-	/** Recomputes the balance; it is up to date when the unit and both points are found. */
+	/**
+	 * Recomputes the balance; it is up to date when the unit and both points are found. Otherwise
+	 * every value is reset to zero and the check boxes tell what is missing.
+	 */
 	public void refresh() {
 		upToDate = false;
 		Projet projet = Globals.project;
 		ProcessUnit unit = projet.findTransfer(node.getTransferName());
 		Outlet in = projet.findOutlet(node.inPort.getComponentName());
 		Outlet out = projet.findOutlet(node.outPort.getComponentName());
+		transferCheck.setSelected(unit != null);
+		disconnectedCheck.setSelected(in == null || out == null);
 		if (unit == null || in == null || out == null) {
+			clearBalance();
 			return;
 		}
 		double m = unit.flowRate();
@@ -113,27 +129,29 @@
 			double[] x = ((ExergyComputable) unit).computeExergyFlows(null);
 			resource = x[4] + x[6];
 			product = x[4];
-			resourceField1.showValue(0, 6);
-			resourceField2.showValue(resource, 6);
-			productField1.showValue(product, 6);
-			productField2.showValue(0, 6);
+			showBalance(0, resource, product, 0);
+		} else if (componentType.equals("loss")) {
+			// a dissipative component: the exergy the stream gives up is all destroyed, and the heat
+			// it may reject is no product
+			resource = m * (exIn - exOut);
+			product = 0;
+			showBalance(0, resource, 0, 0);
+		} else if (componentType.equals("compr") && work > 0) {
+			// a compressor or pump: the work, plus any exergy the stream gives up, against the gain
+			double given = m * Math.max(exIn - exOut, 0);
+			product = m * Math.max(exOut - exIn, 0);
+			resource = work + given;
+			showBalance(work, given, product, 0);
 		} else if (work > 0 && exOut > exIn) {
 			resource = work;
 			product = m * (exOut - exIn);
-			resourceField1.showValue(resource, 6);
-			resourceField2.showValue(0, 6);
-			productField1.showValue(product, 6);
-			productField2.showValue(0, 6);
+			showBalance(resource, 0, product, 0);
 		} else {
 			resource = m * (exIn - exOut);
 			// a unit that only exchanges heat (an Exchange, a unit of no class of its own) gives off no work
 			product = unit.getClass() == ProcessUnit.class || unit.getClass() == Exchange.class ? 0 : Math.max(-work, 0);
-			resourceField1.showValue(0, 6);
-			resourceField2.showValue(resource, 6);
-			productField1.showValue(0, 6);
-			productField2.showValue(product, 6);
+			showBalance(0, resource, 0, product);
 		}
-		resourceField3.showValue(0, 6);
 		flowField.showValue(m, 6);
 		exInField.showValue(exIn, 6);
 		exOutField.showValue(exOut, 6);
@@ -141,4 +159,23 @@
 		irreversibilityField.showValue(resource - product, 6);
 		upToDate = true;
 	}
+
+	/** Shows the two resources (work supplied, exergy given up) and the two products. */
+	private void showBalance(double workIn, double exergyGiven, double exergyGained, double workOut) {
+		resourceField1.showValue(workIn, 6);
+		resourceField2.showValue(exergyGiven, 6);
+		resourceField3.showValue(0, 6);
+		productField1.showValue(exergyGained, 6);
+		productField2.showValue(workOut, 6);
+	}
+
+	/** Resets every value to zero, so that no balance of an earlier state is left on show. */
+	private void clearBalance() {
+		showBalance(0, 0, 0, 0);
+		flowField.showValue(0, 6);
+		exInField.showValue(0, 6);
+		exOutField.showValue(0, 6);
+		efficiencyField.showValue(0, 6);
+		irreversibilityField.showValue(0, 6);
+	}
 }
